The cached collected videos and subjects are not tied to the user they were fetched for. After one account gives way to another, reads can keep returning the previous user's collections until someone reports a collection change. Cached lists should count only for the user name they were requested under, so the first read after a switch fetches again and no one sees another person's collections. Reads under an unchanged user name should keep using the cache.

Both request builders take userName and loginTime from LoginUtils at the moment they run, so what comes back belongs to whoever is logged in then. The cache flags know nothing of that. useVideoCache and useSubjectCache are plain booleans which, by their own comment, the HttpCallbacks set to true and only the may-change methods set back to false. A login switch is neither event, so a list fetched for one user still counts as valid for the next.

HistoryServiceProvide calls both may-change methods and all three getters, so one answer would be to have it report every login change as well. It may already do so in some flows; that still has to be checked. I prefer not to depend on it: this object already reads the login for each request, so it can remember the name it asked for. I keep one name per kind, because videos and subjects are requested separately and one may be refreshed for the new user before the other. Putting the comparison in the getter of each flag means every place that consults a flag gets the stricter answer without being touched.

Take a video list cached for "anna", after which "ben" logs in. Today useVideoCache is still true, so a read that trusts it gets anna's list. With the name remembered, the flag reads as false for "ben", and the read should go on to request his list. If anna returns before anything has been requested for ben, the names match again and her list is still good. A first read after a switch is therefore answered later and on a pool thread, once the response arrives, instead of at once on the caller's thread; those are the differences in delivery a caller sees.

Storing the new name is the delicate step. If I only overwrote it when ben's request starts, the flag left over from anna would suddenly match him, and her list would pass as his until the response came. So when the name differs, the flag is cleared first and the name stored second. When the name is the same I leave the flag alone, so a repeated request for one user does not push other readers off a valid cache. A null userName compares safely too, since the flags start out false. I compare only userName, because the same user with a newer loginTime presumably still has the same collections. One thing to check is that a cancelled request really stays silent: a late response for anna after ben's request has started would still set the flag under his name.

The comment on the flags and the example on the video callback, which says an empty list from a failed response stays until onVideoCollectMayChange, both need the login change added. A test should fill the cache under one name, switch, and expect a new request for each kind; read again under the same name and expect none; and check that a read made while the second user's request is pending never returns the first user's list.

@@ -47,11 +47,20 @@
     private var mSubjectShowList: List<LeCollectShowModel>? = null
 
     /**
-     * The HttpCallbacks set these to true after storing a list, and the may-change methods set
-     * them back to false.
+     * The HttpCallbacks set these to true after storing a list. The may-change methods set them
+     * back to false, and so does a request for another user. They read as true only while the user
+     * the list was requested for is still the current one.
      */
     private var useVideoCache: Boolean = false
+        get() = field && mVideoLoginName == LoginUtils.getInstance().userName
     private var useSubjectCache: Boolean = false
+        get() = field && mSubjectLoginName == LoginUtils.getInstance().userName
+
+    /**
+     * The user name that the latest request of each kind was built with.
+     */
+    private var mVideoLoginName: String? = null
+    private var mSubjectLoginName: String? = null
 
     fun onVideoCollectMayChange() {
         showLog("onVideoCollectMayChange")
@@ -150,6 +159,12 @@
         // login that is current at that moment.
         val userName = LoginUtils.getInstance().userName
         val loginTime = LoginUtils.getInstance().loginTime
+        // The flag is cleared before the name changes, so the previous user's list never counts as
+        // cached for the new user while this request is running.
+        if (mVideoLoginName != userName) {
+            useVideoCache = false
+            mVideoLoginName = userName
+        }
         val parameter = GetCollectListParameter("1", "80", userName, "1", loginTime)
         mVideoRequest?.execute(parameter.combineParams())
     }
@@ -177,6 +192,11 @@
         mSubjectRequest = SubjectCollectListRequest(application, current)
         val userName = LoginUtils.getInstance().userName
         val loginTime = LoginUtils.getInstance().loginTime
+        // As in the video path, the flag is cleared before the name changes.
+        if (mSubjectLoginName != userName) {
+            useSubjectCache = false
+            mSubjectLoginName = userName
+        }
         val parameter = SubjectCollectListParameter(userName, loginTime, "1", "80", "5,12", "0", "2")
         mSubjectRequest?.execute(parameter.combineParams())
     }
@@ -231,7 +251,7 @@
     /**
      * Each response yields a stored list, a set cache flag and one countDown, whatever the result
      * code. Example: a non-zero code stores an empty list and sets useVideoCache, so reads return
-     * that empty list until onVideoCollectMayChange is called.
+     * that empty list until onVideoCollectMayChange is called or the current user changes.
      */
     internal constructor(private val latch: CountDownLatch) : TaskCallBack<Any> {
         override fun callback(code: Int, msg: String?, errorCode: String?, obj: Any?) {
